The two public calls for registering and removing a device's push registration are two copies of the same request routine. Connection setup, the authorization header, the form body, the status and "OK" checks and the cleanup all appear twice, differing only in the target script and the wording of the log messages. Any fix to one, such as a timeout, header or response check, has to be copied into the other by hand, or the two drift apart. Both operations should go through one request path. The public methods, their results, the request sent and the log texts should stay exactly as they are.

Today subscribe and unsubscribe are each a full request routine of roughly sixty lines. Each one declares the connection, reader and writer outside the try, opens the connection, sets the read and connect timeouts, sets POST with input and output enabled, builds the Basic Authorization header, and fills a JSONObject with servicetype, subscriber and identifier. It then writes that object through getPostDataString, checks for HTTP_OK, reads one line and tests it for the "OK" prefix. Finally it closes the writer and reader and disconnects. The comment above unsubscribe says it outright: it mirrors subscribe step for step and differs only in the target URL and the log texts.

That duplication is the weakness. The two bodies are kept identical only by discipline. Changing the content type, the response check or the timeouts means finding and changing the same line twice. A slip leaves one operation behaving differently from the other, and nothing in the structure would show it. The registration helper calls unsubscribe with the previous registry id and then subscribe with the new one, so the two are used as a pair and really should not drift.

The variation between the two bodies is small and fixed. One is the URL constant, URL_SUBSCRIBE or URL_UNSUBSCRIBE. The other is the word in four log messages: "Push subscription ..." versus "Push un-subscription ...", each followed by " PHP error: ", " Uniqush error: ", " done" or " client error: ". Everything else, down to the "Reader/Writer closing error" message in the finally block, is the same apart from the result flag's name and the comments. So the natural shape is one private routine that takes the endpoint and that action word alongside subscriber and registryId. Both public methods become one-line delegations.

I keep the existing subscribe body as the shared routine rather than writing a fresh one. It carries the explanatory comments about NO_WRAP, setDoOutput, the form-encoded body, the early return and the first-line check. Those comments remain true for both operations. The changes inside it are few: the signature, the URL line reading from the endpoint parameter, the four log messages built from the action parameter, and the result flag renamed from subscriptionOk to requestOk, because the old name would now be wrong half the time. The old unsubscribe body goes away entirely, comment included, because it only restated subscribe.

I considered an enum or a boolean flag to select between subscribe and unsubscribe. A boolean reads badly at the call site, and it would force an if inside the routine for both the URL and the message text. An enum would add a type for two values that are used in exactly one place. Passing the URL constant and the action word directly keeps the routine free of any knowledge of which operation it serves, and the two constants stay where they are.

The log output has to stay identical, because someone may filter on it. With action set to "subscription", the expression "Push " + action + " PHP error: " gives "Push subscription PHP error: ", which is exactly the present literal. With "un-subscription" it gives "Push un-subscription PHP error: ", matching the unsubscribe literal. The same holds for the Uniqush error, done and client error lines. The hyphen in "un-subscription" has to be kept, since that is how the existing texts spell it.

Here is an example. A call to subscribe("user1", "tok1") today opens URL_SUBSCRIBE and sends the body servicetype=gcm&subscriber=user1&identifier=tok1, in the JSONObject's key order. If the backend answers 500, it logs "Push subscription PHP error: " plus the response message and returns false. After the change, subscribe calls the routine with URL_SUBSCRIBE and "subscription". The same puts happen in the same order, so the same body goes out, and the same message is logged. The result is still false.

A second example: unsubscribe("user1", "oldtok") where the backend answers 200 with a first line "ERR unknown". Today the unsubscribe copy logs "Push un-subscription Uniqush error: ERR unknown" and returns false. With the shared routine, action is "un-subscription", the startsWith("OK") test fails in the same way, and the same text is logged. If the line were "OK removed", both versions log "Push un-subscription done" and return true.

Control flow inside the routine does not change. The early return false after a non-200 status still sits inside the try, so the finally block still closes the writer (the reader is still null at that point) and disconnects a second time. HttpURLConnection tolerates that, as it does today. Any exception, including a malformed endpoint, is still caught by the generic catch, logged with the client error text, and turned into false. getPostDataString still declares throws Exception and is still called from inside the try, so nothing new escapes.

The routine is private, so the public surface stays as it is: subscribe(String, String) and unsubscribe(String, String), both static and both returning boolean. The registration helper's calls compile unchanged and get the same results. So does the backend test's assertTrue on subscribe. No constant is renamed. The request itself is untouched: same method, same header, same field names, same "gcm" service type and same UTF-8 form encoding. The server sees nothing different.

One comment has to be mended. The file header says "subscribe and unsubscribe run the same steps". After the change they don't each run those steps; they share one routine and differ only in the target script. I reword that sentence and leave the rest of the header alone, since its description of the body, the status check, the false-on-exception rule and the calling-thread I/O remains accurate. I also give the new routine a short doc comment explaining that the action word only feeds the log messages, so nobody later mistakes it for something sent to the server.

The order of declarations also changes a little. Both public methods sit together at the top, each with its existing one-line comment, followed by the private routine, then getPostDataString as before. That keeps the entry points easy to find and puts the implementation detail below them.

A test should pin down that both operations still behave alike against the same backend. The existing backend test only exercises subscribe. A companion case should call unsubscribe for the same user and token after subscribing and assert that it also returns true. That covers the URL_UNSUBSCRIBE path through the shared routine. Where log capture is available, a check that a failing unsubscribe logs text beginning "Push un-subscription" would guard the action wording. The essential point is that each public method reaches its own script and reports the result from the same status and "OK" checks.

@@ -1,7 +1,8 @@
 /*
  * Registers or removes this device's push registration with an HTTPS backend by sending one
- * Basic-authenticated form POST per call. subscribe and unsubscribe run the same steps: open a
- * connection with timeouts, attach the Authorization header, and put three fields into a
+ * Basic-authenticated form POST per call. subscribe and unsubscribe differ only in the target
+ * script and share one request routine: open a connection with timeouts, attach the
+ * Authorization header, and put three fields into a
  * JSONObject. getPostDataString then flattens that object into a key=value&key=value body, which
  * is written before the HTTP status and the first response line are checked. Each call returns
  * true only when the status is 200 and that line starts with "OK"; every other outcome, including
@@ -46,6 +47,23 @@
 
     // Subscribe to push notifications
     public static boolean subscribe(String subscriber, String registryId) {
+        return postRegistration(URL_SUBSCRIBE, "subscription", subscriber, registryId);
+    }
+
+
+    // Unsubscribe to push notifications
+    public static boolean unsubscribe(String subscriber, String registryId) {
+        return postRegistration(URL_UNSUBSCRIBE, "un-subscription", subscriber, registryId);
+    }
+
+
+    /**
+     * Sends one registration request to the given script and returns true on the
+     * 200-plus-"OK" condition. The action text is only used in the log messages
+     * ("Push " + action + ...), so each public method keeps its own log wording.
+     */
+    private static boolean postRegistration(String endpoint, String action, String subscriber,
+                                            String registryId) {
 
         // Declared outside the try so the finally block can close whatever was opened; null means
         // that step was never reached.
@@ -53,10 +71,10 @@
         BufferedReader bufferedReader = null;
         BufferedWriter bufferedWriter = null;
         // Stays false unless both the status check and the response check pass.
-        boolean subscriptionOk = false;
+        boolean requestOk = false;
 
         try {
-            URL url = new URL(URL_SUBSCRIBE);
+            URL url = new URL(endpoint);
             con = (HttpURLConnection)url.openConnection();
             con.setReadTimeout(TIMEOUT_READ);
             con.setConnectTimeout(TIMEOUT_CONNECT);
@@ -86,7 +104,7 @@
 
             // Send request...
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(LOG_TAG, "Push subscription PHP error: " + con.getResponseMessage());
+                Log.e(LOG_TAG, "Push " + action + " PHP error: " + con.getResponseMessage());
                 con.disconnect();
                 // The early return still runs the finally block, which closes the writer and
                 // disconnects.
@@ -101,15 +119,15 @@
 
             // ...and parse it
             if (webResponse == null || !webResponse.startsWith("OK")) {
-                Log.e(LOG_TAG, "Push subscription Uniqush error: " + webResponse);
+                Log.e(LOG_TAG, "Push " + action + " Uniqush error: " + webResponse);
             }
             else {
-                Log.i(LOG_TAG, "Push subscription done");
-                subscriptionOk = true;
+                Log.i(LOG_TAG, "Push " + action + " done");
+                requestOk = true;
             }
         }
         catch(Exception e) {
-            Log.e(LOG_TAG, "Push subscription client error: ", e);
+            Log.e(LOG_TAG, "Push " + action + " client error: ", e);
         }
         finally {
             try {
@@ -122,78 +140,7 @@
             if (con != null) con.disconnect();
         }
 
-        return subscriptionOk;
-    }
-
-
-    // Unsubscribe to push notifications
-    public static boolean unsubscribe(String subscriber, String registryId) {
-
-        // Mirrors subscribe step for step, differing only in the target URL and the log texts, and
-        // returns true on the same 200-plus-"OK" condition.
-        HttpURLConnection con = null;
-        BufferedReader bufferedReader = null;
-        BufferedWriter bufferedWriter = null;
-        boolean unsubscriptionOk = false;
-
-        try {
-            URL url = new URL(URL_UNSUBSCRIBE);
-            con = (HttpURLConnection)url.openConnection();
-            con.setReadTimeout(TIMEOUT_READ);
-            con.setConnectTimeout(TIMEOUT_CONNECT);
-            con.setRequestMethod("POST");
-            con.setDoInput(true);
-            con.setDoOutput(true);
-
-            String authorization =
-                    "Basic " + Base64.encodeToString("PUSH_USER:PUSH_PASSWORD".getBytes(), Base64.NO_WRAP);
-            con.setRequestProperty("Authorization", authorization);
-
-            // Add parameters
-            JSONObject jsonParam = new JSONObject();
-            jsonParam.put("servicetype", "gcm");
-            jsonParam.put("subscriber", subscriber);
-            jsonParam.put("identifier", registryId);
-            OutputStream os = con.getOutputStream();
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            bufferedWriter.write(getPostDataString(jsonParam));
-            bufferedWriter.flush();
-
-            // Send request...
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(LOG_TAG, "Push un-subscription PHP error: " + con.getResponseMessage());
-                con.disconnect();
-                return  false;
-            }
-
-            // ...receive response...
-            bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String webResponse = bufferedReader.readLine();
-
-            // ...and parse it
-            if (webResponse == null || !webResponse.startsWith("OK")) {
-                Log.e(LOG_TAG, "Push un-subscription Uniqush error: " + webResponse);
-            }
-            else {
-                Log.i(LOG_TAG, "Push un-subscription done");
-                unsubscriptionOk = true;
-            }
-        }
-        catch(Exception e) {
-            Log.e(LOG_TAG, "Push un-subscription client error: ", e);
-        }
-        finally {
-            try {
-                if (bufferedWriter != null) bufferedWriter.close();
-                if (bufferedReader != null) bufferedReader.close();
-            }
-            catch (IOException ioe) {
-                Log.e(LOG_TAG, "Reader/Writer closing error", ioe);
-            }
-            if (con != null) con.disconnect();
-        }
-
-        return unsubscriptionOk;
+        return requestOk;
     }
 
 
